Entries in a sample file carry a comma-separated tags column, and every listing already splits it into a tag list, but nothing can use those tags to find entries. Search only looks at title and number, and only as a substring, so a tag such as "let" is neither searchable nor separable from titles like "letter". We want to browse by tag within the current topic. That means listing each tag in use with how many entries carry it, and listing the entries that carry one exact tag. Existing listings and search must behave as they do today.

Today the entry table's tags column is only ever read inside readEntries, as the seventh column of the shared select. There it is turned into a list with an inline ternary: an empty ArrayList for null or empty text, otherwise Arrays.asList over tags.split(","). The list goes straight into each SortedEntry. No query anywhere looks at the column's contents. getEntries filters on level and search filters with instr on title and number. A screen that wants to show "everything tagged X", or offer the tags as a picker, has no way to ask the file for either.

Search is not a workable substitute, and the reason is in its condition. It tests instr(lower(title), lower(?)) > 0 or the same on number. It never touches tags, so an entry whose only link to "let" is its tag is not found. Where the word does appear, it is a substring match, so search("let") also returns every title containing "letter" or "outlet". A tag filter needs the opposite: an exact, whole-tag test against the stored list.

I want two public operations. The first returns the tags used in the current topic with a count per tag. The second returns the entries of the current topic carrying one given tag. Both are scoped like the existing queries, through ownTopicId. That method maps AppHelper.cachedVersion back to this file's own topic id by position in the cached topics. When it returns null, both new operations give an empty result, exactly as readEntries does. Like search, neither one filters by depth. A tag is a cross-cutting label, so a tag view should cover the whole topic, not just the level currently open.

For the entry listing I reuse readEntries rather than writing a second select. That keeps the column list, the position ordering, the best-set marking from AppPrefs.getBestList and the SortedEntry construction in one place. The new condition is instr(',' || tags || ',', ',' || ? || ',') > 0. Wrapping both the stored list and the wanted tag in commas turns a substring test into a whole-element test. I considered LIKE with '%,' || ? || ',%', but search's own comment points out the problem: LIKE treats % and _ in the bound text as wildcards, and instr takes them literally. Splitting in Java and filtering after a full topic read would also work, but it would drag every entry of the topic through a cursor to keep a handful.

Here is an example. Take an entry whose tags are "let,verb". For the tag "let" the test becomes instr(',let,verb,', ',let,'), which is 1, so the entry is listed. For the tag "le" it looks for ',le,' in ',let,verb,', finds nothing, and the entry is left out. Under the present code neither question can be asked. The nearest call, search("le"), would return this entry only if its title or number contained "le", and would also return every "letter" title.

Null tags need no special case in SQL. ',' || NULL || ',' is NULL, instr on NULL is NULL, and a NULL condition excludes the row. An empty tags column becomes ',,', which contains no tag between commas except the empty string. I reject the empty string, null and anything containing a comma before querying and return an empty list. A comma can never be inside a stored tag because the column is split on commas. An empty tag is not something the browsing side should offer, as the counting side skips it.

The count operation runs its own small query: select tags from entry where topic = ? and tags is not null and tags <> ''. The topic id is bound the same way readEntries binds it. Each row's text is split with exactly the rule readEntries uses. I lift that ternary into a private static helper, splitTags, and have readEntries call it too. Then the tags a listing shows and the tags the counter reports cannot drift apart, for example if one side later starts trimming. The helper returns a List<String>. The old ternary's type was already List<String>, and SortedEntry receives the same values as before: an empty ArrayList for null or empty text, otherwise the Arrays.asList view.

Counting has two details. First, String.split keeps empty pieces between commas, so "a,,b" yields an empty string in the middle. I skip empty pieces so the map never holds an empty key. Second, an entry that lists the same tag twice, "let,let", should count once, because the number is meant to tell the user how many entries a tag will show. I pass each row's pieces through a HashSet first. The result goes into a TreeMap so tags come back in alphabetical order, ready for a picker, and Map is already imported. I increment with get and put, not Map.merge, which may not exist on older Android API levels this code probably still targets.

Tag comparison stays case-sensitive, both in the instr test and in the map keys. That matches how the tags are split and shown today. Folding case would let "Verb" and "verb" merge in the counts while still displaying both spellings on entries, which would be confusing.

The imports gain HashSet and TreeMap. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the two tag operations and their scope. Nothing else changes. The constructor, getVersion, loadLanguages, getTopics, getEntries, search, getFirstTitle and toHex keep their code. Every existing caller compiles and gets identical results. DatabaseManager's alt.search("let") and alt.getEntries() still go through readEntries with unchanged conditions and unchanged tag lists.

A test should pin down several cases. With a current topic whose entries are tagged "let,verb", "letter" and "verb,verb", the counts map is {let=1, letter=1, verb=2}: the duplicate verb counts once. Asking for "let" returns only the first entry, and asking for "verb" returns the first and third in position order. Asking for "", "a,b" or null returns an empty list without touching the database. The test should also confirm that entries of another topic with the same tags never appear. It should cover a cachedVersion that matches no topic of this file, where both results are empty. It should check that an entry in the best set is still marked as best in the tag listing.

@@ -4,6 +4,8 @@
  * topic: ownTopicId maps AppHelper.cachedVersion back to this file's own topic id by position in
  * the cached topics. readEntries binds that id as the first parameter ahead of the caller's
  * condition and marks entries listed in AppPrefs' best set for the current topic.
+ * getEntriesWithTag lists the current topic's entries carrying one exact tag, and getTagCounts
+ * counts the tags in use there; both cover every level of the topic, like search.
  */
 package app.database;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One sample database file, opened through DatabaseHelper on AppHelper.context, so the file is
@@ -140,6 +144,44 @@
         // % and _ in the search text literally; SQLite's lower folds only ASCII letters by
         // default. The text is bound once per placeholder.
         return readEntries("(instr(lower(title), lower(?)) > 0 or instr(lower(number), lower(?)) > 0)", text, text);
+    }
+
+    /**
+     * Entries of the current topic, at any level, whose tag list holds exactly this tag; the
+     * comparison is case-sensitive, the same way the tags column is split for each entry.
+     */
+    public List<SortedEntry> getEntriesWithTag(String tag) {
+        // Tags are stored between commas, so an empty tag or one holding a comma matches nothing.
+        if (tag == null || tag.isEmpty() || tag.contains(","))
+            return new ArrayList<>();
+        // Wrapping both sides in commas matches whole tags only: "let" does not match "letter".
+        // A null tags column makes the whole expression null, which excludes the row.
+        return readEntries("instr(',' || tags || ',', ',' || ? || ',') > 0", tag);
+    }
+
+    /**
+     * Tags used by entries of the current topic, at any level, each with the number of entries
+     * carrying it, in alphabetical order; empty when no topic of this file is current.
+     */
+    public Map<String, Integer> getTagCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        String topic = ownTopicId();
+        if (topic == null)
+            return counts;
+        Cursor c = database.rawQuery("select tags from entry where topic = ? and tags is not null and tags <> ''",
+                new String[]{topic});
+        while (c.moveToNext()) {
+            // A tag listed twice on one entry still counts that entry once, and the empty pieces
+            // that split keeps between two commas are not tags.
+            for (String tag : new HashSet<>(splitTags(c.getString(0)))) {
+                if (tag.isEmpty())
+                    continue;
+                Integer n = counts.get(tag);
+                counts.put(tag, n == null ? 1 : n + 1);
+            }
+        }
+        c.close();
+        return counts;
     }
 
     private List<SortedEntry> readEntries(String condition, String... args) {
@@ -157,13 +199,20 @@
         Cursor c = database.rawQuery("select id, position, title, number, need_pay, rating, tags from entry " +
                 "where topic = ? and " + condition + " order by position", params.toArray(new String[0]));
         while (c.moveToNext()) {
-            String tags = c.getString(6);
             list.add(new SortedEntry(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
                     c.getInt(4) != 0, best.contains(Integer.toString(c.getInt(0))), c.getInt(5),
-                    tags == null || tags.isEmpty() ? new ArrayList<String>() : Arrays.asList(tags.split(","))));
+                    splitTags(c.getString(6))));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * The tags column as a list: empty for null or empty text, otherwise split on commas as
+     * stored, without trimming, so listings and tag counts agree on what a tag is.
+     */
+    private static List<String> splitTags(String tags) {
+        return tags == null || tags.isEmpty() ? new ArrayList<String>() : Arrays.asList(tags.split(","));
     }
 
     public String getFirstTitle(boolean visibleOnly) {
